The user info screen's view model assumes nothing has changed between sending a request and handling its response. If the same later page is requested twice, its AI entries or medals are listed twice. If a refresh finishes while a later page is loading, that page is appended anyway and the pages between are skipped. Two quick likes on one AI entry cancel out locally, although both asked the server for a like. Late responses should leave the lists, page counters and like state consistent. A discarded page should still report completion: -2 through aiListSize, true through medalLoadDone.

The three requests in this view model share one weakness: each reads some state when it is sent, and its success branch then acts as if that state were untouched. That holds while calls run one at a time. It breaks when two overlap, which nothing in getData, aiLike or getMedalWallList prevents. UserInfoFragment is bound to this view model, so scrolling, refreshing and tapping there probably can start overlapping calls.

For the AI list, the success branch sets the page counter to the loaded page plus one without looking at its current value, and only page 1 clears aiList. Suppose the counter is 2, aiList holds 5 entries, and getData() is called twice before a response arrives. Both calls default to page 2. If page 2 has 3 entries, each response appends them, so aiList ends with 11 entries, 3 of them duplicates, while the counter reads 3 as if all were well.

The refresh case is quieter but worse. With the counter at 4, a load of page 4 is pending when a refresh of page 1 completes. The refresh clears aiList and sets the counter to 2. The late response then appends page 4 after page 1 and moves the counter to 5, so pages 2 and 3 are not requested by the calls that follow the counter.

The medal wall has the same shape, since medalPage is advanced unconditionally and only page 1 clears medalList. Two overlapping reloads of medalPage 2 therefore append the same medals twice. It deserves the same rule as the AI list, because leaving one list unprotected would make the two paging paths behave differently for no reason.

The page counter already describes where the accumulated list ends, so I can use it as the check. Each call remembers the counter's value when it starts. When a response for any page other than 1 arrives and the counter holds a different value, the list no longer ends where it did, and the page is discarded. In the first example the second response finds 3 instead of 2 and aiList stays at 8 entries. In the refresh example the page 4 response finds 2 instead of 4, so the counter stays at 2 and the next default call asks for page 2.

I compare with the remembered counter and not with the requested page. Requiring the page to equal the counter would look simpler, but getData and getMedalWallList both accept an explicit page, and such a rule would reject a caller that deliberately asks for a page the counter does not name. With the remembered value, a single call for any page is applied as it is today, provided nothing moves the counter meanwhile. The page property is a public var, so it still has to be checked that no caller adjusts it itself right after calling getData.

The counter can also return to its old value. If page 2 is pending and a refresh completes, the counter goes from 2 to 2, and the page 2 response is applied. That is right, because the refreshed list ends just before page 2. Page 1 needs no check at all, since it replaces the list and resets the counter whatever was there before.

I considered cancelling the earlier job when a new call starts. The bodies run inside runCatching, which also catches CancellationException, so a cancelled load would probably be reported to the user as an error unless every failure branch were taught to recognise it. Refusing a call while another is running is no better, because a refresh would then be lost whenever a later page is loading. Checking at the moment the response is applied avoids both problems.

A discarded page must not end silently, because the screen may be showing a loading indicator for it. For medals I set medalLoadDone to true, which is what that path signals for a finished request. For the AI list I post -2 on aiListSize. Posting the fetched count would announce entries that are not in aiList, and -1 would announce a refresh that did not happen. The value -2 already means that a load ended without adding anything, and its comment needs to mention the new case. No error is raised, since nothing went wrong. How the fragment words its reaction to -2 still has to be checked.

The like toggle needs a slightly different remedy. The request type is derived from bean.isLike when the request is sent, but the success branch inverts whatever bean.isLike holds when the response arrives. Starting from isLike false and likeNum 10, two quick taps both send type 1. The first response gives true and 11, the second gives false and 10, and likeStateSync then publishes an unliked entry that the server has just been told twice to like.

I therefore fix the wanted state before sending, derive the type from it, and on success move the bean to that state only if it is not there yet. The same two taps now end at true and 11, and the second response publishes those same values again. A single like from 10 still gives 11, and a single unlike from 11 still gives 10. The second tap is not turned into an unlike, because the entry still reads as not liked when that tap is handled; the point is that the local state agrees with what was requested.

Tests should control the order in which responses are delivered. They should pin down two overlapping loads of page 2 for both lists, a page 4 response after a completed refresh with the counter left at 2, and the -2 and medalLoadDone signals for discarded pages. An explicit page that differs from the counter should still be applied when it runs alone. For likes, two overlapping requests from 10 should end at 11, alongside plain like and unlike.

@@ -58,7 +58,7 @@
     var aiListEmpty = BooleanLiveData()
     /**
      * Signal code: -1 after page 1 loads, the fetched count for later pages, and -2 after any
-     * failure.
+     * failure or when a later page arrives too late to be applied.
      */
     var aiListSize = IntLiveData()
     var listEmptyState = BooleanLiveData()
@@ -79,11 +79,15 @@
 
     /**
      * The page defaults to the stored counter, so a call with no arguments loads the next page;
-     * pass 1 to refresh, and isFirst to also load the medal wall.
+     * pass 1 to refresh, and isFirst to also load the medal wall. A later page is discarded when
+     * another load has moved the stored counter before its response arrives.
      */
     fun getData(page: Int = this.page,isFirst:Boolean = false) {
 
         if (uid.isNullOrEmpty()) return
+
+        // The counter tells where aiList ends at the time of the request.
+        val pageAtStart = this.page
 
         viewModelScope.launch {
             runCatching {
@@ -114,6 +118,15 @@
                         } else {
                             data as UserInfoBean
                         }
+                        // Another load finished in the meantime, so aiList no longer ends where
+                        // this page was meant to continue. Appending it would repeat entries or
+                        // leave a gap; page 1 replaces the list and is always applied.
+                        // Example: two overlapping loads of page 2 both start with counter 2; the
+                        // first one sets it to 3 and the second one is discarded.
+                        if (page != 1 && this@UserInfoViewModel.page != pageAtStart) {
+                            aiListSize.setValue(-2)
+                            return@coroutineScope
+                        }
                         this@UserInfoViewModel.page = page + 1
                         // Header fields come only from page 1; later pages just append AI entries.
                         if (page == 1) {
@@ -165,15 +178,17 @@
     }
 
     /**
-     * Sends type 2 when the entry is currently liked and type 1 otherwise, and flips local state
-     * only after the server accepts the request.
+     * Sends type 2 when the entry is currently liked and type 1 otherwise, and moves local state
+     * to the requested one only after the server accepts the request.
      */
     fun aiLike(bean: UserInfoAiBean) {
+        // Fixed before sending, since bean.isLike may change while the request is running.
+        val like = !bean.isLike
         viewModelScope.launch {
             runCatching {
                 NetworkApiService.postJsonBody<Any>("/v2/ai/like", hashMapOf(
                     "mid" to bean.mid,
-                    "type" to if (bean.isLike) 2 else 1,
+                    "type" to if (like) 1 else 2,
                 ))
             }.onSuccess { response ->
                 loadingChange.dismissDialog.postValue(false)
@@ -193,10 +208,14 @@
                         } else {
                             data as HomeBean
                         }
+                        // An overlapping request may already have brought the entry to this state,
+                        // in which case it must be neither flipped back nor counted again.
                         // Example: isLike false with likeNum 10 becomes isLike true with likeNum
-                        // 11; unliking from 11 returns it to 10.
-                        bean.isLike = !bean.isLike
-                        bean.likeNum += if (bean.isLike) 1 else -1
+                        // 11, also when two likes overlap; unliking from 11 returns it to 10.
+                        if (bean.isLike != like) {
+                            bean.isLike = like
+                            bean.likeNum += if (like) 1 else -1
+                        }
                         // Publishes the new count and state on appViewModel.likeStateSync, keyed
                         // by mid.
                         appViewModel.likeStateSync.setValue(
@@ -232,9 +251,12 @@
     }
 
     /**
-     * Defaults to page 1, which clears medalList before appending.
+     * Defaults to page 1, which clears medalList before appending. A later page is discarded when
+     * another load has moved medalPage before its response arrives.
      */
     fun getMedalWallList(page: Int = 1) {
+        // medalPage tells where medalList ends at the time of the request.
+        val medalPageAtStart = medalPage
         viewModelScope.launch {
             runCatching {
                 NetworkApiService.request<Any>(
@@ -261,6 +283,12 @@
                         } else {
                             data as MedalListBean
                         }
+                        // As in getData: medalList no longer ends where this page was meant to
+                        // continue, so the page is dropped and only its completion is reported.
+                        if (page != 1 && medalPage != medalPageAtStart) {
+                            medalLoadDone.setValue(true)
+                            return@coroutineScope
+                        }
                         // Example: loading page 1 sets medalPage to 2, so reloadMedalWall next
                         // requests page 2.
                         medalPage = page + 1
